The authentication page can show things that do not match the data it received. When a user has ordinary certification tags, the list appears, but the enterprise section and the "nothing here" text keep whatever visibility they had, so they can sit beside the list. An outer account without a space address still offers a link that does nothing when tapped. Each response should fully decide which sections are visible, and a link should appear only when there is somewhere to go. Titles, texts, enterprise priority and visibility reporting to analytics must stay as they are.

The page has two main states. With a non-null enterprise tag it shows the enterprise section and hides the list, the empty text and the outer-account area. Without one it shows the outer-account area and then picks between the list and the empty text. The enterprise state is complete: it sets all four of those views explicitly. The other state is not, and that is where the trouble starts.

When xiwujie has data, the present code makes the list visible and refreshes it, and stops there. It touches neither authShowEnterprise nor authShowEmpty. Only the opposite case, where xiwujie has no data, hides the enterprise section and shows the empty text. So with a filled list, what happens to those two views depends on their visibility before the response came in, not on the response.

Take a response with an enterprise tag, followed on the same screen by one with a null enterprise and three xiwujie tags. After the first, authShowEnterprise is VISIBLE and the list is GONE. After the second, today, authOuterLayout and the list become VISIBLE, but authShowEnterprise is still VISIBLE, so the page claims both kinds of certification. With the new lines the second response sets authShowEnterprise to GONE and authShowEmpty to GONE, and only the list remains.

The same thing happens going from an empty xiwujie to a filled one. The first response sets authShowEmpty to VISIBLE with the auth_user_xwj_hint text, and the second shows the list without taking that hint away. A screen probably gets only one response in normal use, but even then the result leans on the initial visibility in the layout. I would rather have the rendering method settle it than rely on an attribute in another file.

The second gap is in the outer accounts. A row is shown whenever its tag is non-null, and its title is filled in, but the link view inside it is never considered. The weibo click handler checks that sina is non-null and that sina.space is not empty before acting. A tag with a title and no space address therefore gives a row with a link that looks live and silently ignores the tap.

Concretely, suppose sina has the title "Alice" and an empty space, while douyin has a title and a usable address, and bili and xhs are null. Today authWeibo and authDouyin are VISIBLE, authBili, authXhs and authUserNo are GONE, and nothing decides the links. With the new lines the rows come out the same, but authWeiboLink goes to GONE and authDouyinLink to VISIBLE. The title "Alice" stays, because the account is still certified even if there is nowhere to send the reader.

I could patch this in place: four more lines in the filled-list case and eight more for the links. But the method is already hard to check because every change is a pair, setVisibility followed by the matching VdsAgent call, and the outer rows are written out once for the all-null case and again for the mixed case. The missing enterprise and empty-text calls are exactly the kind of omission that such repetition hides. Adding more pairs would fix today's gaps and make the next one easier to miss.

So I put the pair into one small method, setViewVisible, which takes a view and a boolean, works out VISIBLE or GONE once, and passes that same value to both calls. The analytics agent still hears about every change after it happens, and the two values cannot drift apart. The title button in bindView uses the same pair, so it goes through the method too; otherwise the explanation of why the pair exists would have to live in two places.

For the list I compute whether xiwujie has data once and derive both visibilities from it: the list gets the value and the empty text gets its negation. That makes it impossible for both to be shown or both to be hidden. The enterprise section is hidden unconditionally in that state. The refresh still happens only when there is data, and the hint text is still set only when there is none, so neither the controller nor the text sees a call it does not get now.

For the outer accounts, the all-null test only needs to drive authUserNo. The rows do not need a separate case for it, because a null tag already means GONE for its own row, whether or not the others are null too. One method, showOuterAccount, handles a row: it sets the row's visibility from the tag, and if the tag exists it sets the title and decides the link from the space address. Four calls then replace both long cases, and the results for the rows and for authUserNo are the same as today.

Inside that method the null check has to guard the title and the link, since both read through the tag. When the tag is null I leave the title and link alone; the row around them is GONE, so what they hold should not matter. When a tag comes back later, both are set again, and a link hidden by an earlier empty address returns to VISIBLE. That is why the link needs an explicit value in both directions rather than just being hidden when the address is empty.

I considered disabling the link instead of hiding it, but a greyed link still hints at a destination, and the page already expresses absence by using GONE. I also leave the click handlers and their checks as they are. The generated view binding calls the four of them by name, and the check still covers a tap that arrives before any data has loaded. One thing to look at on a device is how each row lays itself out without its link, since GONE gives up the link's space.

The enterprise state keeps its priority and its outcome: list, empty text and outer-account area hidden, enterprise section shown with its title. I only rewrite it in the same terms, so that both states can be read side by side and each visibly sets all four views. The class comment should also say that a row's link depends on the space address, because that is now part of what the page promises.

A test should feed responses in sequence to one screen rather than one response per screen, since leftover state is the point. Enterprise then filled list, and empty list then filled list, should each leave only the list visible among the list, enterprise and empty views. For the rows, it should pin down all four tags null, a mix of null and non-null, and a tag whose space goes from empty to filled, checking that the link goes from GONE to VISIBLE while the title stays put throughout.

@@ -4,7 +4,8 @@
  * header, prepares the tag list and throttled click handlers, and asks the presenter to load the
  * data. The presenter answers through showUserAuthInfo, which stores six tag fields and switches
  * the page between the enterprise layout and the default layout, with its list and its sina, bili,
- * xhs and douyin rows. The link click handlers and the authUserKnowAuth handler read those stored
+ * xhs and douyin rows. A row offers its link only when its tag carries a space address. The link
+ * click handlers and the authUserKnowAuth handler read those stored
  * tags later. Until data arrives the tags are null, so link taps do nothing and authUserKnowAuth
  * opens the xwj screen.
  */
@@ -160,10 +161,7 @@
         }
         titleName.setText(R.string.account_auth_user_show);
         titleBtn.setText(null);
-        titleBtn.setVisibility(View.GONE);
-        // Each visibility change is followed by the same call to VdsAgent, so the analytics agent
-        // sees the view's new state.
-        VdsAgent.onSetViewVisibility(titleBtn, View.GONE);
+        setViewVisible(titleBtn, false);
         // setVipTypeNoPlace is called on the object that setAvatarUrl returns.
         authAvatar.setAvatarUrl(avatar)
                 .setVipTypeNoPlace(honorPic);
@@ -226,69 +224,48 @@
         if(enterprise != null) {
             authShowTitle.setText("企业认证");
             authUserKnowAuth.setText("了解企业认证");
-            authShowXiwujieRecyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(authShowXiwujieRecyclerView, View.GONE);
-            authShowEnterprise.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(authShowEnterprise, View.VISIBLE);
-            authShowEmpty.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(authShowEmpty, View.GONE);
+            setViewVisible(authShowXiwujieRecyclerView, false);
+            setViewVisible(authShowEnterprise, true);
+            setViewVisible(authShowEmpty, false);
             authShowEnterpriseTitle.setText(enterprise.title);
-            authOuterLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(authOuterLayout, View.GONE);
+            setViewVisible(authOuterLayout, false);
         } else {
-            authOuterLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(authOuterLayout, View.VISIBLE);
+            setViewVisible(authOuterLayout, true);
             authShowTitle.setText("西五街认证");
             authUserKnowAuth.setText("了解西五街认证");
-            // With data, the list is shown and its contents are replaced with the new tags.
-            if(ListHelper.hasData(xiwujie)) {
-                authShowXiwujieRecyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authShowXiwujieRecyclerView, View.VISIBLE);
+            // Exactly one of the list and the empty text shows, and the enterprise section is
+            // always hidden here, whatever was visible before this response.
+            boolean hasXiwujie = ListHelper.hasData(xiwujie);
+            setViewVisible(authShowXiwujieRecyclerView, hasXiwujie);
+            setViewVisible(authShowEmpty, !hasXiwujie);
+            setViewVisible(authShowEnterprise, false);
+            if(hasXiwujie) {
                 authShowXiwujieController.refreshList(xiwujie);
             } else {
-                authShowXiwujieRecyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authShowXiwujieRecyclerView, View.GONE);
-                // In the empty case the enterprise section is hidden as well, and the empty text
-                // takes the list's place.
-                authShowEnterprise.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authShowEnterprise, View.GONE);
-                authShowEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authShowEmpty, View.VISIBLE);
                 authShowEmpty.setText(R.string.auth_user_xwj_hint);
             }
             // If all four outer tags are null, one "no account" view replaces the rows. Otherwise
             // each row shows only when its tag exists. For example, with sina and douyin set, the
             // weibo and douyin rows are visible, while bili, xhs and authUserNo are gone.
-            if(sina == null && bili == null && xhs == null && douyin == null) {
-                authUserNo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authUserNo, View.VISIBLE);
-                authWeibo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authWeibo, View.GONE);
-                authBili.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authBili, View.GONE);
-                authXhs.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authXhs, View.GONE);
-                authDouyin.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authDouyin, View.GONE);
-            } else {
-                authUserNo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authUserNo, View.GONE);
-                authWeibo.setVisibility(sina == null ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authWeibo, sina == null ? View.GONE : View.VISIBLE);
-                authBili.setVisibility(bili == null ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authBili, bili == null ? View.GONE : View.VISIBLE);
-                authXhs.setVisibility(xhs == null ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authXhs, xhs == null ? View.GONE : View.VISIBLE);
-                authDouyin.setVisibility(douyin == null ? View.GONE : View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authDouyin, douyin == null ? View.GONE : View.VISIBLE);
-
-                // Titles are set only for the tags that exist, so a missing tag never causes a
-                // read through null.
-                if(sina != null) authWeiboText.setText(sina.title);
-                if(bili != null) authBiliText.setText(bili.title);
-                if(xhs != null) authXhsText.setText(xhs.title);
-                if(douyin != null) authDouyinText.setText(douyin.title);
-            }
+            setViewVisible(authUserNo, sina == null && bili == null && xhs == null && douyin == null);
+            showOuterAccount(authWeibo, authWeiboText, authWeiboLink, sina);
+            showOuterAccount(authBili, authBiliText, authBiliLink, bili);
+            showOuterAccount(authXhs, authXhsText, authXhsLink, xhs);
+            showOuterAccount(authDouyin, authDouyinText, authDouyinLink, douyin);
+        }
+    }
+
+    /**
+     * Shows one outer-account row if its tag exists and hides it otherwise. The link is offered
+     * only when the tag has a space address, because a tap could not open anything without one.
+     */
+    private void showOuterAccount(View row, TextView titleView, TextView linkView, UserAuthShowTagsInfo.AuthTagsInfo tag) {
+        setViewVisible(row, tag != null);
+        // The title and the link are read from the tag, so a missing tag leaves them untouched
+        // inside the hidden row.
+        if(tag != null) {
+            titleView.setText(tag.title);
+            setViewVisible(linkView, !TextUtils.isEmpty(tag.space));
         }
     }
 
@@ -325,6 +302,16 @@
    public void showErrorView(CharSequence message, int code) {
     showMsg(message);
    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. Each visibility change is followed by a call to
+     * VdsAgent with the same value, so the analytics agent sees the view's new state.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     /**
      * Opens url in another app through an implicit VIEW intent. Uri.parse does no checking, so a
